Attachment download state goes wrong when the message detail is loaded again while a download is still running. The download callbacks report by list position. If the attachments have changed by then, progress or completion can land on the wrong attachment, or the screen can crash because that position or the whole list is gone. A reloaded attachment also loses its pending or progress state until the next callback arrives. Download state should follow the attachment it belongs to, survive a reload while the download is unfinished, and be ignored safely when the attachment is no longer in the message.

The fault is in how a download finds its row again. The click handler passes `position` to `downFile`, the listener captures that `Int`, and every callback except `paused` hands it to `updateFileDownView`, which indexes `mMessageFileAdapter?.mData!!` with it. The position is only correct for the list that was on screen when the user tapped.

That list does not stay fixed. `setView` assigns `data.enclosures` to the adapter each time it receives a detail, and nothing there considers a download that is already in progress. The detail is probably fetched again after the user signs the message, and a large attachment can easily still be downloading at that moment. The existing comment in `updateFileDownView` even states the assumption that the position must still index the same item, but nothing enforces it.

Take a message with two attachments, report at position 0 and plan at position 1, and let the user start plan. A progress callback with 40 of 200 bytes calls `updateFileDownView(1, 40, 200, 1)`, which sets progress 20 on position 1. If a reload then returns plan first and report second, `completed` calls `updateFileDownView(1, 0, 0, 2)` and sets `isDown` on report. The next tap on report takes the `readFile` branch for a file that was probably never saved, while plan still looks unfinished.

If the reload returns only plan, the same callback indexes position 1 in a list of one item and throws an out-of-bounds exception. If the reload returns no `enclosures` at all, the `!!` throws instead. Both crashes come from a background download and not from anything the user has just done, so they would be hard to connect to their cause.

There is a milder fault even when the order does not change. A reload probably produces new `GjtMessageFile` objects, and `setView` sets only `isDown` on them. A row that showed 20 percent therefore falls back to its default status and progress until the next progress callback. A queued download with status -1 loses its pending mark for longer, because no further callback has to arrive until the transfer begins.

I want a key that belongs to the attachment and not to the list. The save path is the natural choice: `downFile` already passes `getFilePath(bean)` to `setPath`, and `setView` already uses the same path to decide whether an attachment is downloaded. I compute it once in `downFile`, use it for `setPath`, and let the listener capture that string. Since the path depends on the attachment and not on its row, a new object for the same attachment should give the same path.

Capturing the bean in the listener would be simpler, but it solves only half the problem. The callbacks would never hit the wrong row, yet after a reload they would update an object that the adapter no longer holds, so the visible row would stop moving. Refusing to reload while a download runs is no better, because it would leave the rest of the detail stale for the sake of a progress figure.

Matching by path cures the misdirected callbacks, but it does not restore the state of a freshly loaded row. For that the activity has to remember unfinished downloads itself. I keep a map from save path to the last status and progress, written on status -1 and 1 and cleared on 2 and 3. Copying state from the previous list would also work for a single reload, but it would lose the state if one response omitted the attachment and a later one included it again.

In `setView`, each attachment still gets `isDown` from `FileUtil.fileIsExists`. If its path has an entry in the map, I then set `isDown` to false and restore the remembered status and progress. False matches what the callbacks themselves assign for status -1 and 1, so a row looks the same whether a callback or a reload set it last. A completed or failed download has no entry, so its reloaded row gets exactly what it gets today.

`warn` needs care. It passes 0 and 2 with the default status 0, and the row goes to not downloaded with progress 0. That stays, but status 0 must not touch the map. A warning probably means that the same file is already being downloaded by another task, so recording it would wrongly mark a new unfinished download, and clearing on it could discard the state of one that is really running. `paused` does nothing to the row today, so leaving its map entry alone keeps the same meaning across a reload.

With the new lines, the example runs differently. The 40 of 200 callback stores status 1 and progress 20 under plan's path and updates the row with that path. After the reload in reversed order, plan at position 0 immediately shows status 1 and progress 20 again, and `completed` sets `isDown` on plan while report is untouched. If plan has been removed, no item matches and the callback only clears the map entry and redraws the list.

One difference is worth knowing. Two attachments in the same message whose save paths are equal now change state together, whereas today only the tapped row moves. I think this is right, because they share one file on disk and `setView` already marks both as downloaded once that file exists. It does not settle which content ends up in that file, and that is a separate question from where the state is shown.

The status rules themselves do not change. Only 2 sets `isDown` to true, and -1, 2 and 3 leave the row's progress alone. Other statuses update the percentage with the same formula, including 0 for an unknown size. I compute the percentage before the lookup so that the map and the row receive the same number. The click listener keeps its `position` parameter because the adapter's interface requires it, but the handler no longer passes it on.

A test should start a download, deliver a progress callback, and then supply a detail with the attachments reversed, checking that progress and completion stay with the right one. It should repeat this with the attachment removed and with null `enclosures`, expecting no exception. It should also reload during status -1 and status 1 and check that the new row carries the remembered state, and reload after status 3 and check that nothing is restored. A `warn` followed by a reload should not leave an attachment marked as unfinished if it had no entry before.

@@ -46,6 +46,15 @@
     var mMessageFileAdapter: MessageFileAdapter? = null
     var mMessageSignAdapter: MessageSignAdapter? = null
     var mIsRead = 0
+
+    /** Last reported status code and percentage of a download that has not completed or failed. */
+    private class DownState(val downStatus: Int, val progress: Int)
+
+    /**
+     * Unfinished downloads by save path. It outlives the adapter's list, so setView can put the
+     * state back on the attachments of a reloaded detail.
+     */
+    private val mUnfinishedDowns = HashMap<String, DownState>()
     private lateinit var mWebView: WebView
     override fun setLayoutId(): Int {
         return R.layout.activity_message_detail
@@ -130,8 +139,16 @@
         mMessageSignAdapter?.mData = data.messageDeal
         // isDown is taken from whether a file exists at the same path downFile writes to, so
         // attachments downloaded earlier open at once instead of downloading again.
-        data.enclosures?.forEach {
-            it.isDown = FileUtil.fileIsExists(getFilePath(it))
+        data.enclosures?.forEach { file ->
+            val filePath = getFilePath(file)
+            file.isDown = FileUtil.fileIsExists(filePath)
+            // A reload can arrive in the middle of a download. The new item then takes over the
+            // state the callbacks last reported, instead of looking untouched until the next one.
+            mUnfinishedDowns[filePath]?.let { state ->
+                file.isDown = false
+                file.downStatus = state.downStatus
+                file.progress = state.progress
+            }
         }
         mMessageFileAdapter?.mData = data.enclosures
         mMessageSignAdapter?.notifyDataSetChanged()
@@ -177,12 +194,10 @@
         mMessageFileAdapter = MessageFileAdapter(null)
         mMessageFileAdapter?.mOnClickListener = object : MessageFileAdapter.OnClickListener {
             override fun onClick(bean: GjtMessageFile, position: Int) {
-                // The position is captured here and used later by the download callbacks to find
-                // the item to update.
                 if (bean.isDown) {
                     readFile(bean)
                 } else {
-                    downFile(bean, position)
+                    downFile(bean)
                 }
             }
         }
@@ -212,26 +227,29 @@
     val fileDownPath =
         Environment.getExternalStorageDirectory().absolutePath + File.separator + Constants.Cont.FILE_DOWN_PATH
 
-    private fun downFile(bean: GjtMessageFile, position: Int) {
+    private fun downFile(bean: GjtMessageFile) {
         // The attachment path from the server is appended to BASE_HOST as-is to form the download
         // URL.
         val url = Constants.BASE_HOST + bean.CWR_FILE_PATH
+        // The callbacks use the save path to find the item to update, because its position and the
+        // bean itself may be replaced by a reload before the download ends.
+        val filePath = getFilePath(bean)
         FileDownloader.getImpl().create(url)
-            .setPath(getFilePath(bean))
+            .setPath(filePath)
             .setForceReDownload(false)
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     // Pending marks the item as not downloaded with status -1 before any bytes
                     // arrive.
-                    updateFileDownView(position, 0, 0, -1)
+                    updateFileDownView(filePath, 0, 0, -1)
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    updateFileDownView(position, soFarBytes, totalBytes, 1)
+                    updateFileDownView(filePath, soFarBytes, totalBytes, 1)
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
-                    updateFileDownView(position, 0, 0, 2)
+                    updateFileDownView(filePath, 0, 0, 2)
                 }
 
                 // Pausing leaves the item's status and progress unchanged.
@@ -240,7 +258,7 @@
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    updateFileDownView(position, 0, 0, 3)
+                    updateFileDownView(filePath, 0, 0, 3)
                     toast("下载出错请再试一次")
                 }
 
@@ -248,7 +266,7 @@
                     // Here 2 is passed as totalBytes and the status keeps its default of 0. The
                     // item therefore takes the else branch: not downloaded, progress 0 * 100 / 2 =
                     // 0.
-                    updateFileDownView(position, 0, 2)
+                    updateFileDownView(filePath, 0, 2)
                 }
 
             }).start()
@@ -257,25 +275,39 @@
     /**
      * Status codes: -1 pending, 1 in progress, 2 completed, 3 error, 0 default. Only 2 sets isDown
      * true. Any status that is not -1, 2 or 3 also updates the progress percentage.
-     */
-    private fun updateFileDownView(position: Int, soFarBytes: Int, totalBytes: Int, downStatus: Int = 0) {
-        // The !! throws if the adapter holds no list, and the position must still index the same
-        // item it had when the download started.
-        mMessageFileAdapter?.mData!![position].downStatus = downStatus
+     *
+     * Items are matched by save path, so the state reaches the right attachment even if the list
+     * was reloaded since the download started.
+     */
+    private fun updateFileDownView(filePath: String, soFarBytes: Int, totalBytes: Int, downStatus: Int = 0) {
+        // A percentage; an unknown size (totalBytes <= 0) shows 0.
+        val progress = if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else 0
+        // Status 0 comes from warn, which says nothing about whether a download of this listener
+        // is running, so it leaves the remembered state alone.
         when (downStatus) {
-            -1 -> {
-                mMessageFileAdapter?.mData!![position].isDown = false
-            }
-            2 -> {
-                mMessageFileAdapter?.mData!![position].isDown = true
-            }
-            3 -> {
-                mMessageFileAdapter?.mData!![position].isDown = false
-            }
-            else -> {
-                mMessageFileAdapter?.mData!![position].isDown = false
-                // A percentage; an unknown size (totalBytes <= 0) shows 0.
-                mMessageFileAdapter?.mData!![position].progress = if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else 0
+            -1, 1 -> {
+                mUnfinishedDowns[filePath] = DownState(downStatus, progress)
+            }
+            2, 3 -> {
+                mUnfinishedDowns.remove(filePath)
+            }
+        }
+        // Without a list, or when the attachment is no longer in it, there is no item to update.
+        mMessageFileAdapter?.mData?.forEach {
+            if (getFilePath(it) == filePath) {
+                it.downStatus = downStatus
+                when (downStatus) {
+                    -1, 3 -> {
+                        it.isDown = false
+                    }
+                    2 -> {
+                        it.isDown = true
+                    }
+                    else -> {
+                        it.isDown = false
+                        it.progress = progress
+                    }
+                }
             }
         }
         // The whole list is redrawn on every callback, including each progress tick.
